When the server answers an uploaded contact (state 1 or 2) with a failure of 500 or above, we acknowledge it as if it had been stored, so the user's change can be lost after a brief outage. Deletions are already held back on those statuses. Such a contact should stay unacknowledged so a later sync can send it again, including after an app restart. It must not wait forever: acknowledge it when a third sync fails without a success in between. Statuses 501 and 505, where repeating is pointless, should still be acknowledged at once, and 420 should behave as today.

The weakness sits in the status handling of the connector. For states 1 and 2 the only status that prevents an acknowledgement, apart from 213 when truncated items are unsupported, is 420. Everything else, from 200 to 503, ends in onContactAcknowledged. A server that is down for a minute and a server that has stored the contact are therefore treated alike.

The neighbouring branch shows that this is not a deliberate view of server failures. State 3 is passed to deleteIfPersonalAdapter only when the status is below 500, so a deletion the server fails to carry out leaves the local contact alone. Uploads deserve the same care, and arguably more, since the device may hold the only copy of what the user typed.

Take a contact in state 2 answered with 503. Today 503 differs from 420 and the state is 2, so the contact is acknowledged on the spot. Acknowledging probably clears the mark that makes the list offer the contact again, which means the new phone number stays on the device and never reaches the server until the user happens to touch the contact once more.

The smallest cure is to widen the 420 exception to everything from 500 up. I don't want that on its own. A contact that the server chokes on every time would then be uploaded in every sync for good, and today's behaviour, for all its faults, does at least end. So the wait needs a bound, and a bound needs a count of failures per contact.

That count has to outlive the connector object. A connector is probably built afresh for a sync, and the process may well be gone between two of them, so a plain field would start from zero each time and the bound would never be reached. SharedPreferences fits: the connector already receives a Context in initConnector, the data is one small integer per troubled contact, and nothing already saved has to change shape. I put dbId in the file name so that two databases with equal item ids don't share counts. This assumes dbId is stable between syncs, which is worth checking.

What I count is failed syncs, not failed statuses. If the engine reports on the same contact twice in one run, two failures would otherwise use up two of the three chances within seconds, during the same outage. A set of keys already counted, emptied by initConnector, takes care of that: a second failure in the same run keeps the contact waiting and leaves the stored number alone. It relies on initConnector running once per sync, which is probably so and should be confirmed.

With the bound at three, the 503 example goes like this. In the first sync the stored value goes from 0 to 1 and there is no acknowledgement. In the second it goes to 2, again with none. In the third the new total is 3, which reaches the bound, so a warning is logged, the contact is acknowledged just as it is today, and its record is dropped. If the second sync answers 200 instead, the contact is acknowledged and the record goes away, so a later outage starts counting from nothing.

Not every status from 500 up is worth repeating. 501 says that the request isn't implemented and 505 that the version isn't supported, and sending the same contact again changes neither. For those two I keep the immediate acknowledgement. The rest, including codes I don't recognise, are taken as passing, because the bound makes a wrong guess cheap: at most two extra uploads.

Status 420 keeps its present meaning for states 1 and 2: no acknowledgement, whatever the number of syncs. I don't count it either. Bringing it under the bound would acknowledge contacts that wait today, which is a different decision from the one at hand. A 420 between two failures therefore neither raises nor resets the count.

State 3 keeps its condition: below 500 the list is asked to delete, from 500 up it isn't. The one extra step is that a settled deletion also drops any failure record for that item, since an upload count for a contact that is gone serves nobody. A contact created and removed locally without ever being accepted may leave a stale integer behind if no deletion status ever arrives for it. I accept that, as the entry is tiny and does no harm unless the id is reused.

The early return for 213 when truncated items are unsupported stays ahead of all this, so that status touches no count. The additional PIM list, when there is one, still receives every status that gets past that return, including those for contacts being kept. It may have its own idea of what a 503 means for the item, and that should be checked, but hiding the status from it would alter its contract.

One risk comes with any resend: the server may have stored the contact and failed only afterwards, so a second upload in state 1 could create a duplicate. The existing 420 path already leaves contacts unacknowledged, so the engine probably copes with a contact being offered again. I judge a possible duplicate better than a silently dropped change, and the bound limits how often it can happen.

For writing the counts I use apply rather than commit, as statuses can come in quick succession and a disk write for each would slow the run. If the process dies before the value lands, the count is one short and the contact gets one more attempt, which errs on the harmless side. The key is the text form of the item id, so it makes no demand on how the id is typed.

Tests should pin the sequence for states 1 and 2: 503 in two initialised runs gives no acknowledgement, and the third gives exactly one. They should also show that a connector created anew picks up the stored count, that two 503s in one run count once, and that a 200 in between resets it. Alongside those belong 501 and 505 acknowledged at once, 420 never acknowledged, state 3 deleting on 404 but not on 503, and the additional list receiving the 503 while the contact waits.

@@ -3,11 +3,14 @@
  * capability flags from it. itemStatus turns server statuses into acknowledgements or deletions on
  * that list. Contacts are encoded as vCard 2.1 by a BContactObjectEncoder that initEncoder creates
  * once. The methods that cast _pimList to BContactList rely on initConnector having stored that
- * list first.
+ * list first. initConnector also opens the stored record of failed uploads, one file per database,
+ * which itemStatus uses to leave a contact unacknowledged for a limited number of syncs when the
+ * server fails.
  */
 package com.vallevel.transfer.client.contact;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.util.LongSparseArray;
 
@@ -25,10 +28,31 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public class BContactConnector extends BPimConnector
 {
+    // Statuses from this value up mean that the server failed to handle the item.
+    private static final int FIRST_SERVER_FAILURE = 500;
+
+    // Server failures that sending the same contact again cannot cure.
+    private static final int STATUS_NOT_IMPLEMENTED = 501;
+    private static final int STATUS_VERSION_NOT_SUPPORTED = 505;
+
+    // The sync in which an uploaded contact fails for this many times in a row acknowledges it
+    // anyway, so that a contact the server never accepts is not sent for ever.
+    private static final int MAX_FAILED_SYNCS = 3;
+
+    // Completed with the database id, since item ids are only unique within one database.
+    private static final String FAILURES_FILE_PREFIX = "contact_upload_failures_";
+
+    // Item id to number of failed syncs. Stored, because the syncs may run in different processes.
+    private SharedPreferences _uploadFailures;
+
+    // Items whose failure is already counted since the last initConnector.
+    private final HashSet<String> _failedThisSync = new HashSet<String>();
+
     public BContactConnector()
     {
         this._clientDbName = BConnectorFactory.getDbName(2);
@@ -58,6 +82,11 @@
             this.getCapabilities().SupportStreamHash = this._ListIAdditionalPIM.isSupported(1411, 0);
         }
         this.getCapabilities().SupportSyncAccount = _pimList.supportSyncAccount();
+
+        // The stored counts carry over from earlier syncs; only the set of items counted in the
+        // current one starts empty.
+        this._uploadFailures = context.getSharedPreferences(FAILURES_FILE_PREFIX + dbId, Context.MODE_PRIVATE);
+        this._failedThisSync.clear();
     }
 
     @Override
@@ -166,27 +195,91 @@
         }
 
         // With truncated items unsupported, status 213 ends here, so neither the list nor the
-        // additional PIM list sees it.
+        // additional PIM list sees it, and the failure counts stay as they are.
         if ((serverStatus == 213) && (getCapabilities().SupportTruncatedItem == false))
         {
             return;
         }
 
-        // States 1 and 2 are acknowledged for any status but 420. State 3 is deleted only below
-        // 500, e.g. 404 deletes but 503 keeps the contact. State 1 with 420 matches neither
-        // branch.
-        if(serverStatus != 420 && (syncId._state == 1 || syncId._state == 2))
-        {
-            ((BContactList)this._pimList).onContactAcknowledged(syncId._id);
-        }
-        else if(syncId._state == 3 && serverStatus < 500)
+        // States 1 and 2 are uploads, which settleUpload acknowledges or keeps for a later sync.
+        // State 3 is deleted only below 500, e.g. 404 deletes but 503 keeps the contact.
+        if(syncId._state == 1 || syncId._state == 2)
+        {
+            settleUpload(syncId, serverStatus);
+        }
+        else if(syncId._state == 3 && serverStatus < FIRST_SERVER_FAILURE)
         {
             ((BContactList)this._pimList).deleteIfPersonalAdapter(syncId._id);
-        }
+            forgetFailures(syncId);
+        }
+        // The additional PIM list gets the status even when the contact is kept for a later sync.
         if (this._ListIAdditionalPIM != null)
             this._ListIAdditionalPIM.itemStatus(syncId, serverStatus);
     }
 
+
+    private void settleUpload(TSyncId syncId, int serverStatus)
+    {
+        // Status 420 never acknowledges, and it neither raises nor resets the failure count.
+        if (serverStatus == 420)
+        {
+            return;
+        }
+
+        if (isPassingFailure(serverStatus) && keepForLaterSync(syncId, serverStatus))
+        {
+            return;
+        }
+
+        ((BContactList)this._pimList).onContactAcknowledged(syncId._id);
+        forgetFailures(syncId);
+    }
+
+    private boolean isPassingFailure(int serverStatus)
+    {
+        if (serverStatus < FIRST_SERVER_FAILURE)
+        {
+            return false;
+        }
+
+        // Unknown failures count as passing; MAX_FAILED_SYNCS bounds the cost of a wrong guess.
+        return serverStatus != STATUS_NOT_IMPLEMENTED && serverStatus != STATUS_VERSION_NOT_SUPPORTED;
+    }
+
+    private boolean keepForLaterSync(TSyncId syncId, int serverStatus)
+    {
+        String key = getFailureKey(syncId);
+        // Several failures of one item within a sync use up a single attempt.
+        if (!this._failedThisSync.add(key))
+        {
+            return true;
+        }
+
+        int failedSyncs = this._uploadFailures.getInt(key, 0) + 1;
+        if (failedSyncs >= MAX_FAILED_SYNCS)
+        {
+            Log.w(CoreConfig.serviceName, "SYNC - BContactConnector - Item id : " + key + " failed in " + failedSyncs + " syncs, last status " + serverStatus + ", we give up");
+            return false;
+        }
+
+        this._uploadFailures.edit().putInt(key, failedSyncs).apply();
+        return true;
+    }
+
+    private void forgetFailures(TSyncId syncId)
+    {
+        // Most items never failed, so the file is only written when there is a count to drop.
+        String key = getFailureKey(syncId);
+        if (this._uploadFailures.contains(key))
+        {
+            this._uploadFailures.edit().remove(key).apply();
+        }
+    }
+
+    private String getFailureKey(TSyncId syncId)
+    {
+        return String.valueOf(syncId._id);
+    }
 
     public LongSparseArray<String> getNewContactsUIDs()
     {
